In VideoPlayerControlsView, every user action that reaches the event bus repeats the same steps: read the bus, check that it is there, and build an interface change event with a run of nulls and a bare number. Several click handlers contain nothing else. The repetition hides which action each control sends and makes it easy to forget the check or get the number wrong when a control is added. Simplify this so that the bus check and the event defaults are each stated once. The events sent, their order and the silence before binding must stay the same.

The controls view turns each user action into a VideoPlayerInterfaceChangeEvent and posts it on the bus held in the eventBus field. That field can be null, so every sender first copies it to a local, tests it, and only then builds and posts the event. The same shape appears ten times: three in the seek bar listener, six in the click handlers and one in run().

Four of the click handlers, those for play/pause, mute, the container and replay, differ in exactly one token, the PlayerUiEvent constant. Everything else in them is ceremony. To learn that the mute button sends MUTE_UNMUTE_BUTTON_CLICKED, I have to go from the listener to a separate static method and read past a null check on self, a bus check and three null arguments.

The more fragile part is the number near the end of the constructor call. It is 14 when only the event type is given, 12 when a value is given as well, and 2 in the fullscreen case, where the value is the only thing left out. It reads as a bit mask saying which arguments should take their defaults, and it has to agree with which positions hold null. Today that agreement is kept by hand at every call. Someone who copies the play handler to send a position, fills in the value and leaves 14 in place would probably have that value replaced by the default, and the compiler would not object.

So there are two separate facts to state once: that nothing is sent without a bus, and which mask goes with which set of arguments. I want one method for the first, postEvent, which takes a finished event, and two thin ones above it for the second: postAction for a bare type with mask 14, and postProgress for a type plus a position with mask 12. The fullscreen request is the only one carrying a player view reference and a video, so it builds its own event with mask 2 and hands it straight to postEvent. A third wrapper for a single use would only move the code elsewhere.

I considered a single method with a nullable value for both the bare and the position events. It would have to choose between 14 and 12 by looking at the value, or always pass 12 and send an explicit null where the default is requested today. The second is probably harmless, but it rests on what the default is, and that is decided in the event class. Two small methods keep the exact arguments used now, so the question never arises.

The names need a little care. This class is a View, and View already has a post method that takes a Runnable. An overload called post that takes an event would compile, but it would read as though it scheduled work on the view's handler. postEvent, postAction and postProgress avoid that confusion.

With those in place, the four handlers that only send an event have no reason to exist, and their listeners can call postAction directly with the constant. The listener then says what the control does. The handlers for the error button and the fullscreen container hold real decisions, so they stay as methods. They are static today and receive the view as self, with a check that it is not null, yet the only argument ever passed is this. Making them instance methods drops a check that can never fail and lets them read video, callback and binding plainly. All of these methods are private, so no other class is affected.

Take a tap on the play button once a bus is stored. At present onPlayPauseClicked finds the bus and posts an event built from PLAY_PAUSE_BUTTON_CLICKED, null, null, null, 14, null. Afterwards the listener calls postAction with the same constant, which builds an event from the same six arguments, and postEvent posts it. Subscribers receive one event with the same content, on the same thread and within the same click.

Now take a seek bar released at 42. Today onStopTrackingTouch checks that the seek bar is not null, finds the bus and posts SEEKING_STOP with 42, null, null, 12, null. The new form keeps the seek bar check and calls postProgress with SEEKING_STOP and 42, which gives the same arguments. The position is an int in both forms and is boxed at the constructor call, so a receiver still gets an Integer. The fromUser test in onProgressChanged also stays where it is, because it decides whether there is anything to report at all, which is a different matter from whether a bus exists.

One small difference lies in the case without a bus. At present the event is not even constructed then; afterwards it is constructed and dropped inside postEvent. Nothing is sent either way. The cost is one short-lived object per tap, and the event is probably a plain holder of values, so I accept that rather than pass a supplier around. This state does occur: PostItemView calls showPending instead of bind for a video whose status is PENDING, so a tap on such a view meets a null bus.

The error button deserves attention in that same state. With a PENDING video it must call onRetry on the callback and send nothing, and with any other status it must send ERROR_REFRESH_CLICKED. With no video it does nothing. I keep that branching and its comment intact and replace only the inner bus block. In the fullscreen handler the order matters: the request goes out first, with its weak reference to the player view, and only then is the view made INVISIBLE. The hiding also happens when there is a video but no bus, and that has to remain outside any bus test, as it is now.

run() is the callback that reports INTERFACE_ANIMATION_END, and it follows the same pattern, so it becomes a single postAction call. It has to stay public with its present signature because it implements Action. The constructor, bind, showPending and unsubscribe that PostItemView relies on are not involved.

The comments are mostly still accurate. The one about releasing at 42 on a bar with max 125 stays beside the call that sends the final position and only needs rewrapping at its new indentation. The short comment on postEvent should say that it is silent until bind stores a bus, since that is now the one place where the rule is enforced.

A test should fix the mapping from control to event, because that is what a slip here would break. With a bus stored, each of play, mute, container and replay should yield exactly one event of its own type, a release at 42 should yield SEEKING_STOP carrying 42, and a programmatic progress change should yield none. The fullscreen tap should carry the video and a reference to the player view, and leave that view INVISIBLE. Without a bus, taps should neither post nor throw, and the error button on a PENDING video should call onRetry once. Such tests probably need an Android runtime or a simulation of one, since the view inflates a real layout.

@@ -202,126 +202,71 @@
     }
 
     private final void setupClickListeners() {
-        binding.playButton.setOnClickListener(view -> onPlayPauseClicked(this, view));
-        binding.muteButton.setOnClickListener(view -> onMuteClicked(this, view));
+        binding.playButton.setOnClickListener(view -> postAction(PlayerUiEvent.PLAY_PAUSE_BUTTON_CLICKED));
+        binding.muteButton.setOnClickListener(view -> postAction(PlayerUiEvent.MUTE_UNMUTE_BUTTON_CLICKED));
 
         // Taps on the container that no child button consumes post CONTAINER_CLICKED.
-        setOnClickListener(view -> onContainerClicked(this, view));
+        setOnClickListener(view -> postAction(PlayerUiEvent.CONTAINER_CLICKED));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are posted; progress set from UPDATE_PROGRESS reports
                 // fromUser false, so player updates are not sent back to the bus as seeks.
                 if (fromUser) {
-                    EventBus bus = eventBus;
-                    if (bus != null) {
-                        bus.post(new VideoPlayerInterfaceChangeEvent(
-                                PlayerUiEvent.PROGRESS_CHANGE_BY_USER,
-                                progress,
-                                null,
-                                null, 12, null));
-                    }
+                    postProgress(PlayerUiEvent.PROGRESS_CHANGE_BY_USER, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                EventBus bus = eventBus;
-                if (bus != null) {
-                    bus.post(new VideoPlayerInterfaceChangeEvent(PlayerUiEvent.SEEKING_START, null, null, null, 14, null));
-                }
+                postAction(PlayerUiEvent.SEEKING_START);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
-                    EventBus bus = eventBus;
-                    if (bus != null) {
-                        // Sends the final position; for example, releasing at 42 on a bar with max
-                        // 125 posts 42.
-                        bus.post(new VideoPlayerInterfaceChangeEvent(
-                                PlayerUiEvent.SEEKING_STOP,
-                                seekBar.getProgress(),
-                                null,
-                                null, 12, null));
-                    }
+                    // Sends the final position; for example, releasing at 42 on a bar with max 125
+                    // posts 42.
+                    postProgress(PlayerUiEvent.SEEKING_STOP, seekBar.getProgress());
                 }
             }
         });
-        binding.errorButton.setOnClickListener(view -> onErrorRefreshClicked(this, view));
-        binding.replayButton.setOnClickListener(view -> onReplayClicked(this, view));
-        binding.fullScreenContainer.setOnClickListener(view -> onFullscreenClicked(this, view));
-    }
-
-    private static final void onPlayPauseClicked(VideoPlayerControlsView self, View view) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        EventBus bus = self.eventBus;
+        binding.errorButton.setOnClickListener(view -> onErrorRefreshClicked());
+        binding.replayButton.setOnClickListener(view -> postAction(PlayerUiEvent.REPLAY_CLICKED));
+        binding.fullScreenContainer.setOnClickListener(view -> onFullscreenClicked());
+    }
+
+    /**
+     * Every event this view sends goes through here; nothing is sent until bind stores a bus.
+     */
+    private final void postEvent(VideoPlayerInterfaceChangeEvent event) {
+        EventBus bus = eventBus;
         if (bus != null) {
-            bus.post(new VideoPlayerInterfaceChangeEvent(
-                    PlayerUiEvent.PLAY_PAUSE_BUTTON_CLICKED,
-                    null,
-                    null,
-                    null, 14, null));
-        }
-    }
-
-    private static final void onMuteClicked(VideoPlayerControlsView self, View view) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        EventBus bus = self.eventBus;
-        if (bus != null) {
-            bus.post(new VideoPlayerInterfaceChangeEvent(
-                    PlayerUiEvent.MUTE_UNMUTE_BUTTON_CLICKED,
-                    null,
-                    null,
-                    null, 14, null));
-        }
-    }
-
-    private static final void onContainerClicked(VideoPlayerControlsView self, View view) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        EventBus bus = self.eventBus;
-        if (bus != null) {
-            bus.post(new VideoPlayerInterfaceChangeEvent(
-                    PlayerUiEvent.CONTAINER_CLICKED,
-                    null,
-                    null,
-                    null, 14, null));
-        }
-    }
-
-    private static final void onErrorRefreshClicked(VideoPlayerControlsView self, View view) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        VideoDto dto = self.video;
+            bus.post(event);
+        }
+    }
+
+    private final void postAction(PlayerUiEvent type) {
+        postEvent(new VideoPlayerInterfaceChangeEvent(type, null, null, null, 14, null));
+    }
+
+    private final void postProgress(PlayerUiEvent type, int progress) {
+        postEvent(new VideoPlayerInterfaceChangeEvent(type, progress, null, null, 12, null));
+    }
+
+    private final void onErrorRefreshClicked() {
+        VideoDto dto = video;
         if (dto != null) {
             // A video still processing is handed back to the owner through onRetry; any other
             // status asks the player side to refresh through the bus.
             if (dto.getStatus() == VideoProcessingStatus.PENDING) {
-                VideoPlayerCallback cb = self.callback;
+                VideoPlayerCallback cb = callback;
                 if (cb != null) {
                     cb.onRetry();
                 }
             } else {
-                EventBus bus = self.eventBus;
-                if (bus != null) {
-                    bus.post(new VideoPlayerInterfaceChangeEvent(
-                            PlayerUiEvent.ERROR_REFRESH_CLICKED,
-                            null,
-                            null,
-                            null, 14, null));
-                }
-            }
-        }
-    }
-
-    private static final void onReplayClicked(VideoPlayerControlsView self, View view) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        EventBus bus = self.eventBus;
-        if (bus != null) {
-            bus.post(new VideoPlayerInterfaceChangeEvent(
-                    PlayerUiEvent.REPLAY_CLICKED,
-                    null,
-                    null,
-                    null, 14, null));
+                postAction(PlayerUiEvent.ERROR_REFRESH_CLICKED);
+            }
         }
     }
 
@@ -329,18 +274,14 @@
      * With a bound video, posts the open request with a weak reference to the player view, then
      * hides that view until BACK_FROM_FULLSCREEN.
      */
-    private static final void onFullscreenClicked(VideoPlayerControlsView self, View view) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        VideoDto dto = self.video;
+    private final void onFullscreenClicked() {
+        VideoDto dto = video;
         if (dto != null) {
-            EventBus bus = self.eventBus;
-            if (bus != null) {
-                bus.post(new VideoPlayerInterfaceChangeEvent(
-                        PlayerUiEvent.FULLSCREEN_OPEN_CLICKED, null,
-                        new WeakReference(self.binding.playerView),
-                        dto, 2, null));
-            }
-            self.binding.playerView.setVisibility(View.INVISIBLE);
+            postEvent(new VideoPlayerInterfaceChangeEvent(
+                    PlayerUiEvent.FULLSCREEN_OPEN_CLICKED, null,
+                    new WeakReference(binding.playerView),
+                    dto, 2, null));
+            binding.playerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -396,14 +337,7 @@
 
     @Override
     public void run() {
-        EventBus bus = this.eventBus;
-        if (bus != null) {
-            bus.post(new VideoPlayerInterfaceChangeEvent(
-                    PlayerUiEvent.INTERFACE_ANIMATION_END,
-                    null,
-                    null,
-                    null, 14, null));
-        }
+        postAction(PlayerUiEvent.INTERFACE_ANIMATION_END);
     }
 
 
